The client tests check that the box refuses a wrong password, but never that it refuses a user name it does not know. Every test client logs in as the box's own user, and a test has no way to ask for another one. A login that ignored the user name would therefore go unnoticed. Let a test choose the user its client logs in as, with the box user remaining the default so existing callers keep working. Cover an unknown user with the correct password and with a wrong one, expecting the same 401 refusal as today.

The shared helper `client(box, password)` in the companion object builds its `Credentials` from `box.user()` and the given password. The private `client(password)` in the test class only forwards to it. The password is therefore the only half of the login that a test can vary, and the user name is always the correct one. `wrongPasswordIsRefused` uses the half that varies: it reads `remoteAccessInfo` with "wrong-password" and expects an `HttpException` whose `statusCode` is 401.

That leaves a gap in what the refusal test proves. A login is a pair, and only one member of the pair is ever wrong. If the client sent a fixed user name instead of the one in its `Credentials`, or if `BoxServer` checked the password and ignored the name, `wrongPasswordIsRefused` would still pass. The cause is the helper and not the assertion, because no argument to either `client` function can express a different user.

I give both helpers a trailing `user` parameter that defaults to `box.user()`. A test could instead call `FritzClient.Builder` itself with its own `Credentials`, but then the host, the two `securePort()` arguments and `trustAll(true)` would exist twice and could drift apart. A separate builder function for foreign users would have the same drawback. Placing the parameter last with a default matters because `LoginDialogTest` and `DectUleStateRequestTest` call the companion function with the box and a password only. Those calls still compile and still get a client with the box user's credentials.

The private helper has the same name as the companion function it calls, and after the change both take a user. Overload resolution stays unambiguous, because the private one starts with a `String` and accepts at most two arguments, while the companion one starts with a `BoxServer` and receives three here. I also write out the return type `FritzClient` on the private helper, so that its type does not have to be inferred from a call to a function of the same name.

With more than one refusal case, the `try` and `catch` around the read should not be copied. I move that block into a private `assertRefused` that takes a ready client. It keeps the `fail` text, the caught `HttpException` and the 401 comparison exactly as they are, so `wrongPasswordIsRefused` loses none of its strictness. The `AssertionError` thrown by `fail` is not an `HttpException`, so an accepted login still fails the test and is not swallowed by the `catch`.

Some concrete inputs show the difference. Today `client("wrong-password")` yields `Credentials(box.user(), "wrong-password")`, and it yields the same under the new lines. `client(box.password(), "unknown-user")` does not compile today, because the private helper takes one argument and the companion function wants a `BoxServer` first. Under the new lines it yields `Credentials("unknown-user", box.password())`, and the read is expected to end in a 401. `client("wrong-password", "unknown-user")` makes both halves wrong, and the expectation is the same.

The case with the correct password is the important one, and a refusal alone would not explain itself: a box that refused everybody would also satisfy it. The same test therefore reads the info again with the same password and the default user, and compares the port with the one in the box state. The two clients then differ only in the user name, so the name must be what decides. This second read also pins down that a refused login does not stop the next valid one. The case where both halves are wrong gets its own test, so that a failure points at one combination.

One assumption still has to be checked. I expect `BoxServer` to refuse a foreign name, since digest authentication includes the user name in the hashed response, so it probably needs no change. If it did accept any name, the new test would expose exactly the weakness described above, and the remedy would belong in the server. The comments need to follow too: the class description should mention the unknown user among the refusals, and the companion function's comment can no longer say that the client always logs in as the box user.

@@ -12,7 +12,8 @@
 
 /**
  * The box client against the box stand-in: a TR-064 action answered after the digest login, and
- * the refusal of a wrong password, a smart-home read after the box ended the session (the client
+ * the refusal of a wrong password and of a user the box does not know (with the right password as
+ * well as a wrong one), a smart-home read after the box ended the session (the client
  * takes a new session id and sends the read once more), and the support data download (session id call, then the form
  * post) that feedback sends. The client is built for remote use, so every call goes to the
  * stand-in's free HTTPS port (descriptions and SOAP under /tr064).
@@ -23,7 +24,9 @@
     @After
     fun stopBox() = box.stop()
 
-    private fun client(password: String) = client(box, password)
+    /** A client of this test's box that logs in with [password] as [user], by default the box user. */
+    private fun client(password: String, user: String = box.user()): FritzClient =
+        client(box, password, user)
 
     @Test
     fun digestLoginReadsRemoteAccessInfo() {
@@ -54,8 +57,26 @@
 
     @Test
     fun wrongPasswordIsRefused() {
+        assertRefused(client("wrong-password"))
+    }
+
+    /** The two clients differ in the user name only, so the name decides between refusal and answer. */
+    @Test
+    fun unknownUserIsRefused() {
+        assertRefused(client(box.password(), "unknown-user"))
+        val info = client(box.password()).cacheService.remoteAccessInfo
+        assertEquals(box.state().section("remoteAccess").get("port").asInt, info.port)
+    }
+
+    @Test
+    fun unknownUserWithWrongPasswordIsRefused() {
+        assertRefused(client("wrong-password", "unknown-user"))
+    }
+
+    /** Reads the remote access info with [client] and expects the box to refuse the login with a 401. */
+    private fun assertRefused(client: FritzClient) {
         try {
-            client("wrong-password").cacheService.remoteAccessInfo
+            client.cacheService.remoteAccessInfo
             fail("the box answered without a valid login")
         } catch (e: HttpException) {
             assertEquals(401, e.statusCode)
@@ -63,9 +84,12 @@
     }
 
     companion object {
-        /** A client of the stand-in for remote use (every call on its free HTTPS port) with the box user and [password]. */
-        fun client(box: BoxServer, password: String): FritzClient =
+        /**
+         * A client of the stand-in for remote use (every call on its free HTTPS port) that logs in with
+         * [password] as [user]. Without a [user] it logs in as the box user.
+         */
+        fun client(box: BoxServer, password: String, user: String = box.user()): FritzClient =
             FritzClient.Builder(box.host(), box.securePort(), box.securePort()).trustAll(true)
-                .modelStore(Credentials(box.user(), password)).build()
+                .modelStore(Credentials(user, password)).build()
     }
 }
